When a call site in this loader fails to link, the error that reaches whoever ran execute does not say which site failed. A bootstrap that returns something other than a CallSite, or a target of the wrong type, yields a BootstrapMethodError whose cause carries no message. A failed bootstrap lookup is rethrown unchanged through every site that shares it. Every link failure should name its cell and the site it was linking, and say what was wrong, while keeping the underlying error as the cause. A failed site should still stay failed.

Each runtime operation in this class is a private static helper. On first use it links a call site through Linkage.site and caches the result in one cell of Linkage.cells. The helper's catch (LinkageError error) stores the failure with Linkage.keep(n, null, error), and Linkage.get rethrows that stored error on every later call. The caching of failures is deliberate and I keep it as it is. What is weak is the content of the errors that get cached.

There are two sources of failure. The first is the bootstrap-handle helpers, such as dynamicStorerHandle for cell 0. They cache a LinkageError when findStatic fails. When setSourceFile or setCurrentPackage then calls dynamicStorerHandle() while building its site, that cached error propagates, and the site helper stores the very same object in its own cell. An error raised while linking !current_package! is therefore indistinguishable from one raised for !source_file!. Neither error mentions the site at all.

The second source is Linkage.site itself. When the bootstrap returns something that is not a CallSite, it throws new ClassCastException() with no message. When the target type does not equal arguments[2], it throws new WrongMethodTypeException() with no message. The catch (Throwable) branch then wraps either one in new BootstrapMethodError(thrown). The message of that wrapper is only the cause's class name, so a stack trace says "WrongMethodTypeException" and nothing about which of the twelve sites failed or which types disagreed.

I want the site name carried into the error at the point where a site fails, so the fix belongs where each site is linked. Every site helper gets a short description of itself, held in a local string called where, such as "cell 1, storer for !source_file!" or "cell 19, tuple of one element". The string is declared inside the if (linked == null) block, so it is built only on the linking path, and both the site call and the catch use it. I include the cell number because two sites can look alike otherwise. The two procedure-call sites in cells 6 and 12 both use the name "()", and only the cell, the argument count and the bootstrap tell them apart.

Linkage.site takes the description as a new first parameter. The ClassCastException now says what the bootstrap returned: the class name, or null. The WrongMethodTypeException states both the linked type and the requested one. Any non-Error throwable is still wrapped, but now in a small nested class, SiteFailure, which extends BootstrapMethodError. Its constructor builds the message "cannot link " plus the description, and appends ": " and the cause's message when the cause has one. The underlying exception stays as the cause.

For errors that never pass through site's wrapping, each helper's catch calls a new Linkage.siteFailure(where, error). That covers cached handle failures and LinkageErrors thrown by the bootstrap, which site still rethrows untouched in its catch (Error) branch. If the error is already a SiteFailure, siteFailure returns it unchanged, so a failure built in site is not wrapped a second time. Otherwise it returns a new SiteFailure with the original error as its cause.

The marker subclass is what makes the "already named" test reliable. I could compare message prefixes or count BootstrapMethodError layers, but both approaches are fragile: a bootstrap may throw its own BootstrapMethodError, and that one should still get this site's name attached. Because SiteFailure is private to this class, only this file's linking code can produce one.

I also considered having site compute the description from its arguments, using arguments[1] for the name and the trailing extras. That fails for the most useful case. A bootstrap-handle failure is thrown while site's arguments are still being evaluated, before site runs, so site never sees it. The catch in each helper is the only place that knows both the error and the site. Once the helper has to hold the description anyway, passing it to site is simpler than deriving it twice.

Here is the first example, a tuple bootstrap whose target comes back as (Object)Object when (Object)ResultTuple was requested. Today tupleOf caches and throws a BootstrapMethodError whose message is just "java.lang.invoke.WrongMethodTypeException". With the new code it throws a SiteFailure with the message "cannot link cell 19, tuple of one element: target has type (Object)Object but (Object)ResultTuple was requested". Its cause is the WrongMethodTypeException with that detail, and the same object is rethrown on every later call, as before.

The second example is a cached lookup failure in cell 0. Today setSourceFile stores and throws exactly the LinkageError held in cell 0. Afterwards cell 1 holds a SiteFailure with the message "cannot link cell 1, storer for !source_file!: " followed by the original message, and its cause is the error from cell 0. Cell 0 itself still holds the raw error. If setCurrentPackage were reached, cell 4 would hold a different SiteFailure naming !current_package! around the same cause.

Callers will notice one difference. A link failure escaping a site helper is now always a BootstrapMethodError, where it could previously be, say, a NoSuchMethodError or IncompatibleClassChangeError straight from a handle cell. The original type is still available as the cause. Code that catches LinkageError, or BootstrapMethodError, still catches these errors, and nothing in the program is known to depend on the narrower types. Success paths do not change: the arguments to site after the description are unchanged, so the invokeExact types, cell numbers and returned values stay the same.

Errors that are not LinkageErrors behave as before. site still rethrows any Error untouched, and a helper's catch only handles LinkageError. So an OutOfMemoryError, for example, still leaves the cell empty, and the next call retries linking. The comment in sourcePath about this stays true. I also check that the SiteFailure message copes with a cause whose getMessage is null, which is exactly the case in today's code. In that case the suffix is simply left off.

Several comments would otherwise become false. The comment inside setSourceFile says the catch stores "that same error" in cell 1, and it now stores a failure that wraps it. The dynamicStorerHandle javadoc needs to say that the site helpers keep its error as a cause. The site javadoc needs to name SiteFailure and mention the messages. SiteFailure gets a serialVersionUID, because BootstrapMethodError is serializable.

A test should force each failure path and pin down four things. First, the message names the right cell and site. Second, getCause is the original error: the cached handle failure, the WrongMethodTypeException or the ClassCastException. Third, repeated calls throw the identical object. Fourth, a SiteFailure raised inside site is not wrapped again by the helper's catch, so its cause is the reflective or type exception and not another SiteFailure.

@@ -70,7 +70,8 @@
 	/**
 	 * Resolves DynamicAccessor.bootstrapStorer once and caches it in cell 0; setSourceFile and
 	 * setCurrentPackage both link through it. A lookup failure is cached as a LinkageError too, so
-	 * later calls rethrow that same error instead of retrying.
+	 * later calls rethrow that same error instead of retrying; each of the two site helpers then
+	 * keeps it as the cause of its own failure, which names the site that could not be linked.
 	 */
 	private static MethodHandle dynamicStorerHandle() {
 		Linkage linked = Linkage.cells.get(0);
@@ -97,13 +98,15 @@
 	private static void setSourceFile(Object arg0) {
 		Linkage linked = Linkage.cells.get(1);
 		if (linked == null) {
+			String where = "cell 1, storer for !source_file!";
 			try {
 				// If dynamicStorerHandle rethrows its cached LinkageError, the catch below stores
-				// that same error in cell 1, so this site stays failed as well.
-				linked = Linkage.keep(1, Linkage.site(dynamicStorerHandle(), MethodHandles.lookup(), "!source_file!", MethodType.methodType(void.class, Object.class), "sw"), null);
-			}
-			catch (LinkageError error) {
-				linked = Linkage.keep(1, null, error);
+				// it in cell 1 as the cause of a failure naming this site, so this site stays
+				// failed as well.
+				linked = Linkage.keep(1, Linkage.site(where, dynamicStorerHandle(), MethodHandles.lookup(), "!source_file!", MethodType.methodType(void.class, Object.class), "sw"), null);
+			}
+			catch (LinkageError error) {
+				linked = Linkage.keep(1, null, Linkage.siteFailure(where, error));
 			}
 		}
 		// invokeExact needs the call's static types to equal the target type exactly; site already
@@ -141,13 +144,14 @@
 	private static Object sourcePath() {
 		Linkage linked = Linkage.cells.get(3);
 		if (linked == null) {
-			try {
-				linked = Linkage.keep(3, Linkage.site(stringBootstrapHandle(), MethodHandles.lookup(), "string", MethodType.methodType(Object.class), "/home/runner/work/munit/munit/munit/modules/munit_base_tests/source/framework/test_implementor_test.lanvetra"), null);
+			String where = "cell 3, string constant for the source path";
+			try {
+				linked = Linkage.keep(3, Linkage.site(where, stringBootstrapHandle(), MethodHandles.lookup(), "string", MethodType.methodType(Object.class), "/home/runner/work/munit/munit/munit/modules/munit_base_tests/source/framework/test_implementor_test.lanvetra"), null);
 			}
 			catch (LinkageError error) {
 				// Only LinkageError is cached here; any other Error escaping site leaves cell 3
 				// empty, so the next call tries to link again.
-				linked = Linkage.keep(3, null, error);
+				linked = Linkage.keep(3, null, Linkage.siteFailure(where, error));
 			}
 		}
 		try {
@@ -165,11 +169,12 @@
 	private static void setCurrentPackage(Object arg0) {
 		Linkage linked = Linkage.cells.get(4);
 		if (linked == null) {
-			try {
-				linked = Linkage.keep(4, Linkage.site(dynamicStorerHandle(), MethodHandles.lookup(), "!current_package!", MethodType.methodType(void.class, Object.class), "sw"), null);
-			}
-			catch (LinkageError error) {
-				linked = Linkage.keep(4, null, error);
+			String where = "cell 4, storer for !current_package!";
+			try {
+				linked = Linkage.keep(4, Linkage.site(where, dynamicStorerHandle(), MethodHandles.lookup(), "!current_package!", MethodType.methodType(void.class, Object.class), "sw"), null);
+			}
+			catch (LinkageError error) {
+				linked = Linkage.keep(4, null, Linkage.siteFailure(where, error));
 			}
 		}
 		try {
@@ -207,11 +212,12 @@
 	private static Object callProc(Object arg0, Object arg1) {
 		Linkage linked = Linkage.cells.get(6);
 		if (linked == null) {
-			try {
-				linked = Linkage.keep(6, Linkage.site(procInvokerHandle(), MethodHandles.lookup(), "()", MethodType.methodType(Object.class, Object.class, Object.class)), null);
-			}
-			catch (LinkageError error) {
-				linked = Linkage.keep(6, null, error);
+			String where = "cell 6, procedure call with one argument";
+			try {
+				linked = Linkage.keep(6, Linkage.site(where, procInvokerHandle(), MethodHandles.lookup(), "()", MethodType.methodType(Object.class, Object.class, Object.class)), null);
+			}
+			catch (LinkageError error) {
+				linked = Linkage.keep(6, null, Linkage.siteFailure(where, error));
 			}
 		}
 		try {
@@ -246,11 +252,12 @@
 	private static Object fetchPackage() {
 		Linkage linked = Linkage.cells.get(8);
 		if (linked == null) {
-			try {
-				linked = Linkage.keep(8, Linkage.site(globalFetcherHandle(), MethodHandles.lookup(), "fetchGlobal2", MethodType.methodType(Object.class), "sw", "package"), null);
-			}
-			catch (LinkageError error) {
-				linked = Linkage.keep(8, null, error);
+			String where = "cell 8, global sw:package";
+			try {
+				linked = Linkage.keep(8, Linkage.site(where, globalFetcherHandle(), MethodHandles.lookup(), "fetchGlobal2", MethodType.methodType(Object.class), "sw", "package"), null);
+			}
+			catch (LinkageError error) {
+				linked = Linkage.keep(8, null, Linkage.siteFailure(where, error));
 			}
 		}
 		try {
@@ -268,11 +275,12 @@
 	private static Object swString() {
 		Linkage linked = Linkage.cells.get(9);
 		if (linked == null) {
-			try {
-				linked = Linkage.keep(9, Linkage.site(stringBootstrapHandle(), MethodHandles.lookup(), "string", MethodType.methodType(Object.class), "sw"), null);
-			}
-			catch (LinkageError error) {
-				linked = Linkage.keep(9, null, error);
+			String where = "cell 9, string constant sw";
+			try {
+				linked = Linkage.keep(9, Linkage.site(where, stringBootstrapHandle(), MethodHandles.lookup(), "string", MethodType.methodType(Object.class), "sw"), null);
+			}
+			catch (LinkageError error) {
+				linked = Linkage.keep(9, null, Linkage.siteFailure(where, error));
 			}
 		}
 		try {
@@ -329,11 +337,12 @@
 	private static Object defSlottedExemplar(Object arg0, Object arg1, Object arg2, Object arg3) {
 		Linkage linked = Linkage.cells.get(12);
 		if (linked == null) {
-			try {
-				linked = Linkage.keep(12, Linkage.site(procNaturalInvokerHandle(), MethodHandles.lookup(), "()", MethodType.methodType(Object.class, Object.class, Object.class, Object.class, Object.class)), null);
-			}
-			catch (LinkageError error) {
-				linked = Linkage.keep(12, null, error);
+			String where = "cell 12, procedure call with three arguments";
+			try {
+				linked = Linkage.keep(12, Linkage.site(where, procNaturalInvokerHandle(), MethodHandles.lookup(), "()", MethodType.methodType(Object.class, Object.class, Object.class, Object.class, Object.class)), null);
+			}
+			catch (LinkageError error) {
+				linked = Linkage.keep(12, null, Linkage.siteFailure(where, error));
 			}
 		}
 		try {
@@ -348,11 +357,12 @@
 	private static Object fetchDefSlottedExemplar() {
 		Linkage linked = Linkage.cells.get(13);
 		if (linked == null) {
-			try {
-				linked = Linkage.keep(13, Linkage.site(globalFetcherHandle(), MethodHandles.lookup(), "fetchGlobal2", MethodType.methodType(Object.class), "sw", "def_slotted_exemplar"), null);
-			}
-			catch (LinkageError error) {
-				linked = Linkage.keep(13, null, error);
+			String where = "cell 13, global sw:def_slotted_exemplar";
+			try {
+				linked = Linkage.keep(13, Linkage.site(where, globalFetcherHandle(), MethodHandles.lookup(), "fetchGlobal2", MethodType.methodType(Object.class), "sw", "def_slotted_exemplar"), null);
+			}
+			catch (LinkageError error) {
+				linked = Linkage.keep(13, null, Linkage.siteFailure(where, error));
 			}
 		}
 		try {
@@ -369,11 +379,12 @@
 	private static Object symbolTestImplementorTest() {
 		Linkage linked = Linkage.cells.get(14);
 		if (linked == null) {
-			try {
-				linked = Linkage.keep(14, Linkage.site(symbolBootstrapHandle(), MethodHandles.lookup(), "symbol", MethodType.methodType(Object.class), "test_implementor_test"), null);
-			}
-			catch (LinkageError error) {
-				linked = Linkage.keep(14, null, error);
+			String where = "cell 14, symbol test_implementor_test";
+			try {
+				linked = Linkage.keep(14, Linkage.site(where, symbolBootstrapHandle(), MethodHandles.lookup(), "symbol", MethodType.methodType(Object.class), "test_implementor_test"), null);
+			}
+			catch (LinkageError error) {
+				linked = Linkage.keep(14, null, Linkage.siteFailure(where, error));
 			}
 		}
 		try {
@@ -407,11 +418,12 @@
 	private static Object[] parentVector(Object arg0) {
 		Linkage linked = Linkage.cells.get(16);
 		if (linked == null) {
-			try {
-				linked = Linkage.keep(16, Linkage.site(vectorBuilderHandle(), MethodHandles.lookup(), "vb", MethodType.methodType(Object[].class, Object.class)), null);
-			}
-			catch (LinkageError error) {
-				linked = Linkage.keep(16, null, error);
+			String where = "cell 16, vector of one element";
+			try {
+				linked = Linkage.keep(16, Linkage.site(where, vectorBuilderHandle(), MethodHandles.lookup(), "vb", MethodType.methodType(Object[].class, Object.class)), null);
+			}
+			catch (LinkageError error) {
+				linked = Linkage.keep(16, null, Linkage.siteFailure(where, error));
 			}
 		}
 		try {
@@ -425,11 +437,12 @@
 	private static Object symbolTestCaseParent() {
 		Linkage linked = Linkage.cells.get(17);
 		if (linked == null) {
-			try {
-				linked = Linkage.keep(17, Linkage.site(symbolBootstrapHandle(), MethodHandles.lookup(), "symbol", MethodType.methodType(Object.class), "test_case"), null);
-			}
-			catch (LinkageError error) {
-				linked = Linkage.keep(17, null, error);
+			String where = "cell 17, symbol test_case";
+			try {
+				linked = Linkage.keep(17, Linkage.site(where, symbolBootstrapHandle(), MethodHandles.lookup(), "symbol", MethodType.methodType(Object.class), "test_case"), null);
+			}
+			catch (LinkageError error) {
+				linked = Linkage.keep(17, null, Linkage.siteFailure(where, error));
 			}
 		}
 		try {
@@ -463,11 +476,12 @@
 	private static ResultTuple tupleOf(Object arg0) {
 		Linkage linked = Linkage.cells.get(19);
 		if (linked == null) {
-			try {
-				linked = Linkage.keep(19, Linkage.site(tupleBuilderHandle(), MethodHandles.lookup(), "tb", MethodType.methodType(ResultTuple.class, Object.class)), null);
-			}
-			catch (LinkageError error) {
-				linked = Linkage.keep(19, null, error);
+			String where = "cell 19, tuple of one element";
+			try {
+				linked = Linkage.keep(19, Linkage.site(where, tupleBuilderHandle(), MethodHandles.lookup(), "tb", MethodType.methodType(ResultTuple.class, Object.class)), null);
+			}
+			catch (LinkageError error) {
+				linked = Linkage.keep(19, null, Linkage.siteFailure(where, error));
 			}
 		}
 		try {
@@ -520,17 +534,20 @@
 		/**
 		 * arguments follow the bootstrap's parameter order (lookup, name, MethodType, then any
 		 * static extras), so arguments[2] is the type later used with invokeExact. A non-CallSite
-		 * result or a target of another type is rejected; those exceptions are wrapped in
-		 * BootstrapMethodError, a LinkageError, so callers cache them.
-		 */
-		static Object site(MethodHandle bootstrap, Object... arguments) {
+		 * result or a target of another type is rejected with a message stating what came back;
+		 * those exceptions, and any other non-Error the bootstrap throws, are wrapped in a
+		 * SiteFailure naming where, a BootstrapMethodError and so a LinkageError, so callers
+		 * cache them.
+		 */
+		static Object site(String where, MethodHandle bootstrap, Object... arguments) {
 			try {
 				Object made = bootstrap.invokeWithArguments(arguments);
 				if (!(made instanceof CallSite)) {
-					throw new ClassCastException();
+					throw new ClassCastException("bootstrap returned " + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
 				}
-				if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-					throw new WrongMethodTypeException();
+				MethodType linkedType = ((CallSite) made).getTarget().type();
+				if (!linkedType.equals(arguments[2])) {
+					throw new WrongMethodTypeException("target has type " + linkedType + " but " + arguments[2] + " was requested");
 				}
 				return made;
 			}
@@ -538,8 +555,20 @@
 				throw error;
 			}
 			catch (Throwable thrown) {
-				throw new BootstrapMethodError(thrown);
-			}
+				throw new SiteFailure(where, thrown);
+			}
+		}
+
+		/**
+		 * Gives a link failure the name of the call site it stopped. An error that already names
+		 * its site, because site built it, is returned unchanged; any other LinkageError, such as
+		 * one rethrown from a shared bootstrap-handle cell, becomes the cause of a new SiteFailure.
+		 */
+		static LinkageError siteFailure(String where, LinkageError error) {
+			if (error instanceof SiteFailure) {
+				return error;
+			}
+			return new SiteFailure(where, error);
 		}
 
 		/**
@@ -578,5 +607,14 @@
 		static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
 			throw (T) thrown;
 		}
+
+		// A link failure that names the call site it belongs to; its cause is the underlying error.
+		private static final class SiteFailure extends BootstrapMethodError {
+			private static final long serialVersionUID = 1L;
+
+			SiteFailure(String where, Throwable cause) {
+				super("cannot link " + where + (cause.getMessage() == null ? "" : ": " + cause.getMessage()), cause);
+			}
+		}
 	}
 }
